The search history store repeats the same read-split-prepend-write logic once per history kind. Products, news keywords and supply keywords each have their own copy of reading the stored string, splitting it on the separator, prepending a new entry and blanking the key. The preference keys are spelled out as literals in two or three places each. Any fix to the storage format or splitting has to be made three times, and a typo in one key would silently split a history in two. The wanted outcome is one shared path for these steps, with unchanged results for every public method.

Today every history kind in this class is handled by its own copy of the same few steps. Each save method reads the current string for its key, builds `entry + separator + oldStr` and writes it back with `commit()`. Each getter reads the same key, returns an empty list when the string is `""`, otherwise calls `split(separator)` and copies the pieces into a list. Each remove method writes `""` to its key. The only real differences are small. The product history turns each piece into a `Product` and skips pieces that fail to parse. The supply getter stops after `maxSupplyHistory` entries. The membership check before saving uses either `Product` equality or string equality.

The cost of this repetition is concrete. The keys "search_his", "search_news_his" and "search_supply_history" each appear as literals in a save method, a getter and a remove method. If one of them were mistyped, that history would be written under one key and read from another, and nothing would fail loudly. The splitting rules, such as the empty-string guard and the trailing separator that `split` drops, are written out three times. The comment explaining them sits on only one of the copies.

I want the class to have one place that knows how a history string is laid out. I plan three private helpers. The first reads a key and returns its entries, newest first, with an optional cap. The second prepends one entry to a key. The third blanks a key. Next to the existing `separator` and `maxSupplyHistory` fields I add three private constants for the keys, so each key is spelled once. The prefs file name passed to `getSharedPreferences` in the constructor is a separate concept that happens to share the text "search_his". It stays as it is, because it names the file and not an entry in it.

The read helper takes a limit because the supply getter is the only capped caller. The loop condition `i < keywords.length && i < limit` matches the current `if(i > maxSupplyHistory - 1) break;` exactly. For an integer `i`, `i > 9` is the same as `!(i < 10)`, so the same first ten entries come back. I add a one-argument overload that passes `Integer.MAX_VALUE`. The two uncapped callers then read naturally, and no caller needs a magic "no limit" value. I considered a nullable limit or a negative sentinel, but both need an extra branch inside the loop and are easier to misuse.

The membership checks stay in the public save methods rather than moving into the prepend helper. They really differ per kind. The product check compares parsed `Product` objects through `getAllHistory()`, so it depends on `Product`'s own equality and on which entries parse at all. The keyword checks compare strings. A generic "prepend if absent" helper would need a comparator or a second code path for products, and that is more machinery than the duplication it removes.

One detail I keep on purpose is that `saveSupplyHistory` checks `getAllSupplySearchHistory().contains(keyword)`, and that getter returns only the ten newest entries. A keyword that sits at position eleven or later is therefore prepended again, and the stored string then holds it twice. This may well be unintended, but changing it would change what callers observe after a save. That belongs in a separate change with its own reasoning. After the refactor the supply save still calls the capped getter, so behaviour is identical.

The product getter keeps its structure around the shared reader. It iterates the strings from `readEntries(KEY_PRODUCT_HISTORY)`, wraps `new Product().fromJson(json)` in the same try/catch and silently skips failures. The comment about skipped entries moves with it unchanged, because it stays true. The comment about prepending and the trailing separator moves from `save(Product)` into the prepend helper. There it describes all three kinds, not just products.

Take a news history built by saving "北京到上海" and then "广州". Under the present lines the stored string becomes "广州" + separator + "北京到上海" + separator. `split` on the separator yields two pieces, because the trailing empty string is dropped, and `getAllNewsHistory` returns ["广州", "北京到上海"]. Under the new lines `prependEntry` writes the same string byte for byte. `readEntries(KEY_NEWS_HISTORY)` splits it the same way with no cap in effect and returns the same two-element list. The stored format is untouched, so histories already saved on devices keep reading correctly.

For a supply history after twelve saves of "货源0" through "货源11", the stored string holds twelve entries with "货源11" first. The present getter breaks when `i` reaches 10 and returns "货源11" down to "货源2". The new getter calls `readEntries(KEY_SUPPLY_HISTORY, maxSupplyHistory)` with a limit of 10. The loop stops when `i < 10` fails, which gives the same ten entries in the same order. The two older entries stay in the stored string in both versions.

The empty case also needs care. `"".split(separator)` would give a single empty string, and the current code avoids that with the `!oldStr.equals("")` guard. The read helper keeps the same guard, so a blanked key still yields an empty list, and `hasHistory`, `hasNewsHistory` and `hasSupplySearchHistory` still return false after the matching remove. Leading empty entries, for example from saving an empty keyword, behave as before. `split` keeps leading empty strings, and neither version filters them.

Return types and mutability stay the same. The getters still return fresh `ArrayList` instances typed as `List<Product>` or `List<String>`. The news and supply getters now return the helper's list directly, which is also a new `ArrayList` on each call. A caller that modifies the returned list still affects nothing stored. Writes still go through `edit().putString(...).commit()`, so they remain synchronous as before.

Nothing public is renamed. The static field `instance` keeps its name, because tests reset it by reflection to get a clean singleton per case. `getInstance`, all save, get, has and remove methods keep their signatures. The class header comment still describes the behaviour accurately, since the three histories, the separator, the prepend-if-absent rule and the lazy singleton are all unchanged. The separator comment about `split` reading it as a regex also still holds, because the helper calls `split(separator)` in exactly the same way.

Existing tests should pin this down. Saving two products must list them newest first. Saving two news keywords must return them newest first. Saving more than ten supply keywords must return exactly the ten newest. I would also test that a remove method blanks only its own key, because that is exactly where a mixed-up constant would show. Another useful case is that saving a keyword already among the first ten supply entries leaves the list unchanged. A mixed case would catch any swap between keys: save to all three histories, clear one and check the other two.

@@ -25,6 +25,9 @@
 	 */
 	private String separator = "\t\n\f";// 分隔符
 	private int maxSupplyHistory = 10;
+	private static final String KEY_PRODUCT_HISTORY = "search_his";
+	private static final String KEY_NEWS_HISTORY = "search_news_his";
+	private static final String KEY_SUPPLY_HISTORY = "search_supply_history";
 
 	private SearchHistoryManager() {
 		searchPrefs = BaseYMTApp.getContext().getSharedPreferences("search_his", Context.MODE_PRIVATE);
@@ -40,24 +43,14 @@
 	public void save(Product product) {
 		// The membership test uses Product's equals and parses the whole history on every save.
 		if (!getAllHistory().contains(product)) {
-
-			String oldStr = searchPrefs.getString("search_his", "");
-			// Prepending keeps newest first and leaves a trailing separator, which split drops
-			// along with the trailing empty entry.
-			String newStr = product.toJson4Save() + separator + oldStr;
-
-			searchPrefs.edit().putString("search_his", newStr).commit();
+			prependEntry(KEY_PRODUCT_HISTORY, product.toJson4Save());
 		}
 
 	}
 
 	public void save(String keyword) {
 		if (!getAllNewsHistory().contains(keyword)) {
-
-			String oldStr = searchPrefs.getString("search_news_his", "");
-			String newStr = keyword + separator + oldStr;
-
-			searchPrefs.edit().putString("search_news_his", newStr).commit();
+			prependEntry(KEY_NEWS_HISTORY, keyword);
 		}
 
 	}
@@ -65,75 +58,42 @@
 
 	public void saveSupplyHistory(String keyword){
 		if (!getAllSupplySearchHistory().contains(keyword)) {
-
-			String oldStr = searchPrefs.getString("search_supply_history", "");
-			String newStr = keyword + separator + oldStr;
-
-			searchPrefs.edit().putString("search_supply_history", newStr).commit();
+			prependEntry(KEY_SUPPLY_HISTORY, keyword);
 		}
 	}
 
 	public void removeAll() {
-		searchPrefs.edit().putString("search_his", "").commit();
+		clearEntries(KEY_PRODUCT_HISTORY);
 	}
 
 	public void removeAllSearchSupply(){
-		searchPrefs.edit().putString("search_supply_history", "").commit();
+		clearEntries(KEY_SUPPLY_HISTORY);
 	}
 
 	public void removeAllNewsHis(){
-		searchPrefs.edit().putString("search_news_his", "").commit();
+		clearEntries(KEY_NEWS_HISTORY);
 	}
 
 	public List<Product> getAllHistory() {
-		String oldStr = searchPrefs.getString("search_his", "");
 		List<Product> hisPid = new ArrayList<Product>();
-		if (!oldStr.equals("")) {
-			String[] keywords = oldStr.split(separator);
-
-			for (int i = 0; i < keywords.length; i++) {
-				try {
-					// Entries that fail to parse are skipped, so they never show up in the list or
-					// the membership test.
-					hisPid.add(new Product().fromJson(keywords[i]));
-				} catch (Exception e) {
-				}
+		for (String json : readEntries(KEY_PRODUCT_HISTORY)) {
+			try {
+				// Entries that fail to parse are skipped, so they never show up in the list or
+				// the membership test.
+				hisPid.add(new Product().fromJson(json));
+			} catch (Exception e) {
 			}
 		}
 		return hisPid;
 	}
 
 	public List<String> getAllNewsHistory() {
-		String oldStr = searchPrefs.getString("search_news_his", "");
-		List<String> hisPid = new ArrayList<String>();
-		if (!oldStr.equals("")) {
-			String[] keywords = oldStr.split(separator);
-
-			for (int i = 0; i < keywords.length; i++) {
-
-				hisPid.add(keywords[i]);
-
-			}
-		}
-		return hisPid;
+		return readEntries(KEY_NEWS_HISTORY);
 	}
 
 	public List<String> getAllSupplySearchHistory(){
-		String oldStr = searchPrefs.getString("search_supply_history", "");
-		List<String> hisPid = new ArrayList<String>();
-		if (!oldStr.equals("")) {
-			String[] keywords = oldStr.split(separator);
-
-			for (int i = 0; i < keywords.length; i++) {
-				// Returns at most the 10 newest entries; older ones stay in the stored string.
-				if(i > maxSupplyHistory - 1){
-					break;
-				}
-
-				hisPid.add(keywords[i]);
-			}
-		}
-		return hisPid;
+		// Returns at most the 10 newest entries; older ones stay in the stored string.
+		return readEntries(KEY_SUPPLY_HISTORY, maxSupplyHistory);
 	}
 
 	public boolean hasNewsHistory(){
@@ -147,4 +107,34 @@
 	public boolean hasSupplySearchHistory(){
 		return getAllSupplySearchHistory().size() > 0;
 	}
+
+	private void prependEntry(String key, String entry) {
+		String oldStr = searchPrefs.getString(key, "");
+		// Prepending keeps newest first and leaves a trailing separator, which split drops
+		// along with the trailing empty entry.
+		String newStr = entry + separator + oldStr;
+
+		searchPrefs.edit().putString(key, newStr).commit();
+	}
+
+	private void clearEntries(String key) {
+		searchPrefs.edit().putString(key, "").commit();
+	}
+
+	private List<String> readEntries(String key) {
+		return readEntries(key, Integer.MAX_VALUE);
+	}
+
+	private List<String> readEntries(String key, int limit) {
+		String oldStr = searchPrefs.getString(key, "");
+		List<String> entries = new ArrayList<String>();
+		if (!oldStr.equals("")) {
+			String[] keywords = oldStr.split(separator);
+
+			for (int i = 0; i < keywords.length && i < limit; i++) {
+				entries.add(keywords[i]);
+			}
+		}
+		return entries;
+	}
 }
